The flipped-gravity look handler runs on every mouse movement of the client player, yet it does more work per call than it needs to. It reads pitch up to three times and may write it twice when the clamp kicks in. It looks the vehicle up twice, and it negates and narrows each cursor delta twice. Non-player entities also hit the interface test before the cheaper class test. The per-call work should be trimmed to one read and one write per angle, with identical resulting angles, previous angles and vehicle notification.

This injection sits at the head of `method_5872` and replaces the look change for a flipped client player. The mouse handling probably calls it many times a second, once per cursor movement while the player looks around. The body is short, but it repeats work. It scales the cursor deltas into the doubles `finalX` and `finalY`. Then `(float) -finalX` and `(float) -finalY` each appear twice, once for the current angle and once for the previous angle.

The pitch handling is the worst part. The code writes `method_36455() + (float) -finalY` through `method_36457`, then reads the pitch back with `method_36455()` for the upper bound and again for the lower bound. When the value is out of range it calls `method_36457` a second time. So one call can mean three pitch getter calls and two setter calls. The setter probably does more than a plain field store, since it probably checks for finite values, so calling it twice is real waste. The vehicle is fetched with `method_5854()` once for the null test and once more for the `method_5644` call.

I negate and narrow each delta to a float once, into `yawDelta` and `pitchDelta`. The expression stays `cursorDeltaX * scaling * 0.15` in the same order of evaluation, negated as a double and then cast. That gives exactly the bits of the old `(float) -finalX`. I avoid folding `scaling * 0.15` into a single factor, because reassociating the multiplication could change the last bit of the double. That could occasionally flip a float result. I want the angles bit-for-bit unchanged.

For pitch, I clamp before writing with `Math.clamp(this.method_36455() + pitchDelta, -90.0f, 90.0f)` and call the setter once. The file already uses that float overload for `field_6004`, so nothing new is called. For any finite sum this is the same as write-then-compare: values above 90 become 90 and values below -90 become -90. A NaN sum passed through both `>` and `<` unchanged before, and the clamp returns NaN too. So the setter still sees the same value it would have kept.

Two examples, with scaling 1.0. First, start at pitch 89.0 and yaw 0.0, with cursor deltas of 10 and 10. Both versions compute yaw -1.5 and pitch 87.5. The new code needs one pitch read and one pitch write. The old code needed three reads. Second, start at pitch 89.0 with a cursor delta Y of -20. `pitchDelta` is 3.0 and the sum is 92.0. The old code writes 92.0, reads it, then writes 90.0. The new code writes 90.0 directly. Either way, `field_6004` moves by the same 3.0 and is clamped the same way, since that line only swaps in `pitchDelta`.

The vehicle goes into a local `vehicle` from one `method_5854()` call, and is notified only when it is non-null, as before. The comment about previous angles moving by the same deltas stays true. The yaw line becomes `method_36456(method_36454() + yawDelta)`. Yaw stays unbounded, so the comment about that is still correct. The old "Clamp pitch" block goes away, and its comment goes with it. The new comment above the pitch write says that the clamp happens before the single write.

At the gate, I swap the two outer tests. `(Object) this instanceof class_1657` is a class test, which is usually cheaper than the interface test against `FlipLogic.SensitivityAccessor`. It also turns away every non-player entity that reaches this method. Both tests must still pass for the body to run, so the set of entities that take the inverted path is unchanged. I update the gate comment to say that the class test now runs first and why. I leave the client-world and `FlipHandler.isFlipped` check where it is, because its order relative to these tests does not change anything observable.

I considered flattening the nested ifs into early returns. It would read slightly better but gains nothing at run time, and it would reindent the whole body. I also considered skipping the work when both deltas are zero. That would stop `method_5644` being called on the vehicle for a zero movement, which the original behaviour still does, so it stays out.

A test should pin down that for several starting pitches (0, 89, -89, 90) and cursor deltas (10, -20, 0), the resulting yaw, pitch, `field_5982` and `field_6004` match the old expressions exactly as floats. It should include a case that crosses each bound. It should also check that a ridden vehicle gets exactly one `method_5644` call per look change. Finally, it should check that nothing changes for an unflipped player or a server-side player.

@@ -40,34 +40,34 @@
      */
     @Inject(method = "method_5872", at = @At("HEAD"), cancellable = true)
     private void invertLook(double cursorDeltaX, double cursorDeltaY, CallbackInfo ci) {
-        // Only entities with the sensitivity accessor that are players in a client world take this
-        // path. All others run the original method.
-        if (this instanceof FlipLogic.SensitivityAccessor viewer) {
-            if ((Object) this instanceof class_1657 player) {
+        // Only players with the sensitivity accessor in a client world take this path. All others
+        // run the original method. The class test runs first: it turns away non-player entities
+        // before the costlier interface test.
+        if ((Object) this instanceof class_1657 player) {
+            if (this instanceof FlipLogic.SensitivityAccessor viewer) {
                 if (player.method_37908().method_8608() && FlipHandler.isFlipped(player)) {
                     // Sensitivity factor stored by the client player
                     float scaling = viewer.clumped$getCustomSensitivity();
 
-                    // Calculate deltas using our dynamic scaling
-                    double finalX = cursorDeltaX * scaling * 0.15;
+                    // Calculate deltas using our dynamic scaling. Each is negated and narrowed to
+                    // float once here, since every write below works in float.
+                    float yawDelta = (float) -(cursorDeltaX * scaling * 0.15);
                     // With scaling 1.0, a cursor delta of 10 turns the view by 1.5 degrees.
-                    double finalY = cursorDeltaY * scaling * 0.15;
+                    float pitchDelta = (float) -(cursorDeltaY * scaling * 0.15);
 
                     // Apply inversion for the flipped world
-                    this.method_36456(this.method_36454() + (float) -finalX);
+                    this.method_36456(this.method_36454() + yawDelta);
                     // Negating both axes mirrors the look movement. Yaw is left unbounded.
-                    this.method_36457(this.method_36455() + (float) -finalY);
-
-                    // Clamp pitch
-                    if (this.method_36455() > 90.0f) this.method_36457(90.0f);
-                    if (this.method_36455() < -90.0f) this.method_36457(-90.0f);
+                    // Pitch is clamped before the write, so it is read and set only once.
+                    this.method_36457(Math.clamp(this.method_36455() + pitchDelta, -90.0f, 90.0f));
 
                     // As in the original, the previous angles move by the same deltas so that
                     // frames between ticks do not interpolate back, and a vehicle is told.
-                    this.field_5982 += (float) -finalX;
-                    this.field_6004 = Math.clamp(this.field_6004 + (float) -finalY, -90.0f, 90.0f);
-                    if (this.method_5854() != null) {
-                        this.method_5854().method_5644((class_1297) (Object) this);
+                    this.field_5982 += yawDelta;
+                    this.field_6004 = Math.clamp(this.field_6004 + pitchDelta, -90.0f, 90.0f);
+                    class_1297 vehicle = this.method_5854();
+                    if (vehicle != null) {
+                        vehicle.method_5644((class_1297) (Object) this);
                     }
 
                     // Cancel the original method
